The elevator listener tests fail with bare messages like "expected: <1> but was: <0>", which say nothing about the drops or the item involved. Also, a missing data file quietly reads as "not recorded", so the negative record checks can pass without the plug-in ever saving anything. Failures should say what went wrong.

The helper `recorded` loads `plugins/Elevator/data.yml` with `YamlConfiguration.loadConfiguration` and asks for a boolean with a default of false. A missing file gives an empty configuration, so `recorded(66)` or `recorded(64)` returns false. It does the same whether or not the plug-in has written anything. The checks `assertFalse(recorded(...))` are therefore weaker than they look. Every test that calls `recorded` places an elevator first, and the positive checks such as `assertTrue(recorded(64))` show that placing saves the file. So I require the file to exist before reading it, and the failure message names the path. Then a false answer can only come from a saved file.

The second weakness is in the failure messages. `assertDroppedOneElevatorAt` uses plain `assertEquals` calls. A wrong drop count says only "expected: <1> but was: <0>". A wrong item reports two numbers and never shows the stack. If the dropped item has no meta, `getItemMeta().getCustomModelData()` throws a bare NullPointerException instead of failing the assertion. I pull the dropped stack into a local and assert it has meta before reading the custom model data. Each check gets a message that shows the actual drops or the stack. I use message suppliers, so the strings are built only on failure.

I could have put messages on every assertion in the class, but that is noise. Most other failures are already clear from their arguments, and `assertStandsAt` comes from the base class. The check that really needs context is the cancelled-break case in the breaking test. Its `assertTrue(recorded(70))` and `assertEquals(1, world.getDrops().size())` fail without saying that a break which leaves the block in place must keep the record and drop nothing more. Those two get messages as well.

Nothing a passing run checks is loosened. The same values are compared, and the new existence check only adds a stricter precondition. For example, with a saved file holding `elevator.world.10-64--3: true`, `recorded(64)` still returns true, and `recorded(66)` still returns false. If the plug-in never saved the file, `recorded(66)` used to return false silently. Now it fails with a message naming the missing file. The comment above the read gets a clause about the file having to exist.

@@ -29,18 +29,23 @@
 
 class ElevatorListernerTest extends PluginTest {
 	boolean recorded(int y) {
-		// The data file is read afresh on each call, so only what the plug-in has saved counts;
+		// The data file is read afresh on each call, so only what the plug-in has saved counts,
+		// and it must exist, so that a false answer never comes from a file that was not written;
 		// the key for block (10, y, -3) is for example "10-64--3", where the double dash comes
 		// from the negative z.
-		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Elevator/data.yml")).getBoolean("elevator.world.10-" + y + "--3", false);
+		File data = new File(dir, "plugins/Elevator/data.yml");
+		assertTrue(data.isFile(), () -> "the plug-in has not saved " + data + " yet");
+		return YamlConfiguration.loadConfiguration(data).getBoolean("elevator.world.10-" + y + "--3", false);
 	}
 
 	void assertDroppedOneElevatorAt(int y) {
 		// There must be exactly one drop, in the layer y, and it must carry the custom model data
 		// of the elevator item.
-		assertEquals(1, world.getDrops().size());
-		assertEquals(y, world.getDrops().get(0).getKey().getBlockY());
-		assertEquals(123456789, world.getDrops().get(0).getValue().getItemMeta().getCustomModelData());
+		assertEquals(1, world.getDrops().size(), () -> "expected one drop but got " + world.getDrops());
+		assertEquals(y, world.getDrops().get(0).getKey().getBlockY(), () -> "the drop is in the wrong layer: " + world.getDrops());
+		ItemStack dropped = world.getDrops().get(0).getValue();
+		assertNotNull(dropped.getItemMeta(), () -> "the drop " + dropped + " has no item meta");
+		assertEquals(123456789, dropped.getItemMeta().getCustomModelData(), () -> "the drop " + dropped + " is not the elevator item");
 	}
 
 	@Test
@@ -68,8 +73,9 @@
 		// still recorded and the drop count stays at one.
 		call(new BlockBreakEvent(elevator(70)));
 		server.getScheduler().tick();
-		assertTrue(recorded(70));
-		assertEquals(1, world.getDrops().size());
+		assertTrue(recorded(70), "a break that leaves the block in place must keep the record");
+		assertEquals(1, world.getDrops().size(),
+				() -> "a break that leaves the block in place must drop nothing more, but drops are " + world.getDrops());
 	}
 
 	@Test
